Print, Rename and Selected in the template action sheet look like working actions, but tapping any of them only closes the sheet. The code that opens the sheet never learns which one was tapped or for which template, so it cannot offer these actions at all.

Let whoever creates the sheet optionally supply its own behaviour for each of the three buttons. That behaviour should receive the template the sheet was opened for and run once per sheet, after the sheet has closed. Creating the sheet with only the host fragment must keep working, with the three buttons just closing it.

The click listeners on `btnPrint`, `btnRename` and `btnSelected` all have the same body, `bottomSheetDialog.dismiss()`. `mTemplate` is in scope where they are set, but none of them uses it. The constructor accepts only `host`, so a caller has no way to attach behaviour to these buttons. From the user's side, Print and Rename are therefore just two more ways to close the sheet.

The sheet should not decide what printing or renaming means, because nothing in these lines defines either operation. What it can do is report the choice along with the template. I add three constructor parameters, `onPrint`, `onRename` and `onSelected`, each of type `(TemplateItem) -> Unit`. This matches the class itself, which is already a function from `TemplateItem` to `Unit`, so a caller deals with one familiar shape.

The neighbouring buttons suggest another route: a dedicated listener object, such as `ActionClickListener(bottomSheetDialog, 5)` for close or `SaveSizeClickListener` for share. Following that would mean new listener classes, or new numeric codes in classes whose handling of those codes I would first have to check. It would also fix the behaviour in this package, when the gap is that the caller has no say. Calling new methods on `host` is no better, since `DesignListFragment` would have to gain them at the same time. Plain function parameters keep the change inside this class.

Each parameter defaults to an empty lambda. `DesignListFragment` creates the inflater as `BottomSheetInflater(this@DesignListFragment)`, and that call still compiles and still gets three buttons that only close the sheet. I prefer the empty lambda to a nullable type because the click path then needs no null branch. Three separate parameters also seem clearer than one callback with an action code, because a caller can supply only the one it supports and name it at the call site.

Order matters here. The sheet has to be dismissed before the callback runs, because a print or rename flow will probably open its own dialog or screen, and that should not appear while the sheet is still up. Dismissing first also means that a callback that throws does not leave the sheet open behind it.

A repeated tap matters now too. At present a second click that is already queued when the sheet closes is harmless, because it only calls `dismiss()` on a dialog that has already been dismissed. With a callback attached, the same click would start the action twice. The shared helper `closeThen` therefore checks `isShowing` and does nothing once the dialog is gone. That check also covers two different buttons hit in quick succession: the first one wins. Putting this in one private extension on `BottomSheetDialog` keeps the order and the check identical for all three buttons.

As an example, take a sheet opened for a template A and a tap on Rename. Under the present lines the dialog is dismissed and A goes nowhere. Under the new lines, with `onRename = { renamed.add(it) }`, the dialog is dismissed and `renamed` then holds exactly A; a second queued click leaves it at that one element. If only `onRename` is supplied, a tap on Print closes the sheet and `renamed` stays empty. The comments that say these buttons only dismiss the dialog become false, so they have to change as well.

A test should open the sheet with three recording callbacks, click each button on a fresh sheet, and check that only the matching callback receives the template and that `isShowing` is already false when it runs. Calling `performClick()` twice on the same button should still record one entry. A last case should build the inflater with the host alone and check that each of the three buttons closes the sheet without an exception. The callbacks will probably need a live fragment, but what they do with `host` is the caller's responsibility.

@@ -1,8 +1,9 @@
 /*
  * Opens a bottom-sheet action menu for one template in a DesignListFragment whenever it is invoked
  * with that template. It inflates the sheet layout, shows a dialog that ignores outside touches,
- * and wires each button. Print, rename and selected only dismiss the dialog. Close, share, delete,
- * duplicate, preview and re-edit get listener objects built from the dialog, the host fragment
+ * and wires each button. Print, rename and selected dismiss the dialog and then hand the template
+ * to the matching callback given by the creator; without a callback they only dismiss. Close,
+ * share, delete, duplicate, preview and re-edit get listener objects built from the dialog, the host fragment
  * and, for some of them, the template and context. Nothing is shown if the host's activity is not
  * alive or the fragment has no context.
  */
@@ -20,6 +21,12 @@
 
 class BottomSheetInflater(
     private val host: DesignListFragment,
+    // Optional follow-ups for the buttons that have no listener object of their own. Each one
+    // receives the template the sheet was opened for, after the sheet has been dismissed. The
+    // defaults do nothing, so the button then only closes the sheet.
+    private val onPrint: (TemplateItem) -> Unit = {},
+    private val onRename: (TemplateItem) -> Unit = {},
+    private val onSelected: (TemplateItem) -> Unit = {},
 ) : (TemplateItem) -> Unit {
     override fun invoke(mTemplate: TemplateItem) {
         // Inflated before the liveness check, so a layout is built even when no dialog ends up
@@ -37,7 +44,9 @@
                 }
                 with(binding) {
                     btnClose.setOnClickListener(ActionClickListener(bottomSheetDialog, 5))
-                    btnPrint.setOnClickListener { bottomSheetDialog.dismiss() }
+                    btnPrint.setOnClickListener {
+                        bottomSheetDialog.closeThen(mTemplate, onPrint)
+                    }
 
                     btnShare.setOnClickListener(
                         SaveSizeClickListener(bottomSheetDialog, host, mTemplate, context, 2)
@@ -59,11 +68,29 @@
                         CreateBrochureClickListener(bottomSheetDialog, host, mTemplate, context)
                     )
 
-                    // Rename and selected behave like print: each only closes the sheet.
-                    btnRename.setOnClickListener { bottomSheetDialog.dismiss() }
-                    btnSelected.setOnClickListener { bottomSheetDialog.dismiss() }
+                    // Rename and selected behave like print: each closes the sheet, then runs its
+                    // own callback.
+                    btnRename.setOnClickListener {
+                        bottomSheetDialog.closeThen(mTemplate, onRename)
+                    }
+                    btnSelected.setOnClickListener {
+                        bottomSheetDialog.closeThen(mTemplate, onSelected)
+                    }
                 }
             }
         }
     }
+
+    // Dismisses the sheet before running the action, so the action can open its own dialog or
+    // screen. A click that arrives after the sheet is gone is ignored, so that a quick double tap
+    // does not run the action twice.
+    private fun BottomSheetDialog.closeThen(
+        template: TemplateItem,
+        action: (TemplateItem) -> Unit,
+    ) {
+        if (isShowing) {
+            dismiss()
+            action(template)
+        }
+    }
 }
